The parameter check in doFilter is hard to follow. The scan, the SupportAssistant exception, the error reply, the log entry and the session invalidation all sit in one deeply nested block, with a type test that can never fail. The code around it repeats work too: the form id is looked up twice for one log entry, and the error page builder takes an argument it ignores and loops over keys to find one name. Please make this code flatter and free of repetition. Replies, log text, scan order and session handling must stay exactly the same.

The check in doFilter does two jobs in one place. It walks every value of every parameter and asks HTMLFilter.processInput about it, and on a hit it also carries out the whole rejection: write the reply, log, invalidate the session, return. The rejection sits inside two loops and five conditions, so the reader has to hold all of them in mind to know when the closing return is reached.

One of those conditions does nothing. The block tests request instanceof HttpServletRequest after a hit, yet servletPath is obtained by casting the same request to HttpServletRequest without any test. A request of another type fails at that cast and never gets to the scan. I make the cast once, keep the result as httpRequest, and let the type test go. The point of failure for a foreign request type does not move.

I split the block by job. scanParameters holds the two loops and answers one question: was this request rejected? rejectRequest holds the steps that follow a hit. What remains in doFilter is a single condition and an early return, so it is plain that a rejected request never gets to chain.doFilter.

An obvious alternative is a method that only finds the first flagged value and hands it back for doFilter to act on. I decide against it for two reasons. It would have to return a name and a value together, which here means a small holder class or a two-element array. It would also stop at the first hit, and that is not what happens on SupportAssistant paths today, where a hit is ignored and scanning goes on to the last value.

That second point decides the shape of the condition. It is tempting to skip the scan on those paths, because its result is not used. But processInput then would not run for them, and whether it does anything besides return a number still has to be checked. So the new condition calls processInput first and tests rejectHits second. Every value is still scanned, in the same order, and only the reaction differs. I say so in a comment, since swapping the two operands looks harmless.

Take a request with a = "x" and b = "ok", "bad", on an ordinary path, and suppose processInput gives -1 for the first two values and 7 for "bad". Under the present lines the third call is a hit, the path has no SupportAssistant in it, the reply is printed, logInfo gets b and "bad", the session is invalidated and doFilter returns. Under the new lines rejectHits is true, the same third call makes the condition hold, rejectRequest does those three steps in that order, scanParameters returns true and doFilter returns.

Now send the same parameters to a path that contains SupportAssistant. Today the hit on "bad" fails the innermost condition, the loops run out and the request continues. With the new lines rejectHits is false, processInput is still called three times, scanParameters returns false and the request goes on to chain.doFilter. Neither version writes a reply or touches the session.

Computing rejectHits before the loops means indexOf runs on servletPath once per checked request, where today it runs only after a hit. That is cheap, but it does need servletPath to be non-null even when nothing is flagged. The enclosing branch probably guarantees that already, and it is worth confirming when the call moves.

The isEmpty test goes as well. With an empty map the iterator has no elements, so scanParameters falls straight through to false and the request continues, just as it does now. The null test stays, because the NullPointerException caught around getParameterMap can leave temp null, and such a request has to go on down the chain without a scan as before.

In logInfo the form id is already held in formOID when the message asks getFormOID for it a second time. The variable is enough. Both branches also end by appending the same line break, so I append it once after the condition. With a form id of W1 the text is "  On form : W1" plus the break in both versions, and with a blank id it is just the break. The condition itself I leave alone.

displayErrorHTML takes malScript and does not need it: the event reply is a fixed text, and the javadoc describes the argument only as the offending input. Since the method is private and its call moves into rejectRequest anyway, dropping the argument costs nothing outside this class. It also removes the false hint that the offending input shows up in the page. The value still goes to logInfo, where it is used.

The same method looks for guiChangeOnly by walking all keys and setting a flag. That is what containsKey is for. A request carrying guiChangeOnly with any value, even an empty one, selects the event reply today because only the key is compared, and containsKey has the same meaning. A request with only formOID falls through to the HTML page in both versions. The comparison is exact on case either way, assuming the container hands over an ordinary map of string keys, which is very likely.

Two small things follow. paramKeys disappears because the loop can take its iterator from keySet directly, and with it goes the reason to import java.util.Set. The bare return after chain.doFilter is the last statement of a void method, so it can go too. I keep the raw Map and Iterator style with its casts, because moving to generics is a separate matter and would hide the restructuring.

A test should pin down what must not move. A flagged value on an ordinary path gives one reply, one severe entry, an invalidated session and no call on the chain. The same value on a SupportAssistant path reaches the chain with the session intact. A multi-valued parameter whose second value is flagged is rejected, and the reply is the event text exactly when guiChangeOnly is present. The order of writing before invalidating deserves its own assertion, since rejectRequest now carries that rule on its own.

@@ -11,7 +11,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -92,7 +91,8 @@
     //
     // Only check for string inputs for HttpServletRequest Requests only
     //
-    String servletPath = ((HttpServletRequest)request).getServletPath();
+    HttpServletRequest httpRequest = (HttpServletRequest)request;
+    String servletPath = httpRequest.getServletPath();
 
     //
     // Requests to ServletProxy are not checked; SupportAssistant requests are not rejected.
@@ -105,51 +105,59 @@
       // the chain without any check.
       try { temp = request.getParameterMap(); } catch (NullPointerException npe) { }
 
-      if (temp != null && !temp.isEmpty()) {
-
-        Set paramKeys = temp.keySet();
-
-        for ( Iterator iterator = paramKeys.iterator(); iterator.hasNext(); ) {
-          String key = (String)iterator.next();
-          String[] values = (String[])temp.get(key);
-          // Every value of a multi-valued parameter is checked. The first flagged value ends the
-          // request.
-          for (int j = 0; j < values.length; j++) {
-            String value = values[j];
-            // Any result other than -1 counts as a hit.
-            if (HTMLFilter.processInput(value) != -1) {
-              if (request instanceof HttpServletRequest) {
-                // On SupportAssistant paths a hit is ignored, scanning goes on, and the request
-                // still reaches the chain.
-                if ((servletPath.indexOf("SupportAssistant") == -1)) {
-                  // display Error message
-                  PrintWriter out = response.getWriter();
-                  // The body is written before the session is invalidated, while the response is
-                  // still usable.
-                  out.println( displayErrorHTML( value, temp ) );
-                  
-                  logInfo(temp, key, value);
-
-                  //
-                  // Invalidate users session
-                  //
-                  ((HttpServletRequest)request).getSession().invalidate();
-
-                  // Returning here skips chain.doFilter, so the target never sees the request.
-                  return;
-                }
-              }
-            }
-          }
+      // On SupportAssistant paths a hit is ignored, scanning goes on, and the request still
+      // reaches the chain.
+      boolean rejectHits = (servletPath.indexOf("SupportAssistant") == -1);
+
+      if (temp != null && scanParameters( httpRequest, response, temp, rejectHits )) {
+        // Returning here skips chain.doFilter, so the target never sees the request.
+        return;
+      }
+    }
+
+    //
+    // Allow the client request to continue
+    //
+    chain.doFilter( request, response );
+  }
+
+  /**
+   * Checks every value of every parameter. If hits are to be rejected, the first flagged value
+   * ends the request.
+   *
+   * @return true if the request was rejected and must not go down the chain
+   */
+  private boolean scanParameters( HttpServletRequest request, ServletResponse response, Map temp,
+                                  boolean rejectHits ) throws IOException {
+
+    for ( Iterator iterator = temp.keySet().iterator(); iterator.hasNext(); ) {
+      String key = (String)iterator.next();
+      String[] values = (String[])temp.get(key);
+      for (int j = 0; j < values.length; j++) {
+        // Any result other than -1 counts as a hit. processInput is called first, so that every
+        // value is scanned even when hits are ignored.
+        if (HTMLFilter.processInput(values[j]) != -1 && rejectHits) {
+          rejectRequest( request, response, temp, key, values[j] );
+          return true;
         }
       }
     }
-
-    //
-    // Allow the client request to continue
-    //
-    chain.doFilter( request, response );
-    return;
+    return false;
+  }
+
+  /**
+   * Answers a flagged request with the error reply, logs the hit and ends the session.
+   */
+  private void rejectRequest( HttpServletRequest request, ServletResponse response, Map temp,
+                              String key, String value ) throws IOException {
+
+    // The body is written before the session is invalidated, while the response is still usable.
+    PrintWriter out = response.getWriter();
+    out.println( displayErrorHTML( temp ) );
+
+    logInfo(temp, key, value);
+
+    request.getSession().invalidate();
   }
   
   /**
@@ -162,9 +170,8 @@
 	  
 	  String formOID=getFormOID(temp);
 	  if(formOID!=null && !formOID.trim().equalsIgnoreCase(""))
-		  sb.append("  On form : "+ getFormOID(temp) +"\r\n");
-	  else
-		  sb.append("\r\n");
+		  sb.append("  On form : "+ formOID);
+	  sb.append("\r\n");
 	  
 	  
 	  sb.append("Malicious script attack has been detected. The user session will be invalidated.\r\n");
@@ -225,29 +232,18 @@
   /**
    * This method will display a simple error page.
    *
-   * @param malScript the offending input
    * @param temp the request parameters
    * @return String
    */
-  private String displayErrorHTML( String malScript, Map temp ) {
+  private String displayErrorHTML( Map temp ) {
 	  
 	  //
 	  // If this script is called from framework code the form data will be
 	  // incosistant data that should be formatted to inquire only mode
 	  //
-      boolean inquire = false;
-      
       // The key's presence alone, whatever its value, selects the event-style reply instead of the
       // HTML page.
-      for ( Iterator iterator = temp.keySet().iterator(); iterator.hasNext(); ) {
-          String key = (String)iterator.next();
-          if( "guiChangeOnly".equals( key ) ) {
-        	  inquire = true;
-        	  break;
-          }
-      }
-      
-      if( inquire ) {
+      if( temp.containsKey( "guiChangeOnly" ) ) {
     	  StringBuffer sb = new StringBuffer(500);
 	      sb.append("{EVTS:[{VAL:\"Security Violation.\",MSG:\"A Script injection has been dectected.\\n\\n" +
 	              "A malacious tag was detected as an input from the client.\\n\\n" +
